The group goods list cannot be searched. The request already has a groupName parameter, but the keyword behind it is never set, so every request asks for all group goods. Users with a long list have no way to find one deal by name.

Users should be able to enter a name and see only the matching goods. Pull-to-refresh and load-more should stay within that search. A search with no matches should show the empty state, not the previous results. They should also be able to go back to the full list, and keywords with spaces, '&' or Chinese characters must reach the service intact.

Today sSearch is declared as an empty string and nothing in the class ever assigns it. Its own comment says so. Both initLoad and refresh put it straight into the format string as groupName=%s, so every groupPage request is sent with groupName empty. The service apparently supports filtering by name, and the screen never uses it. That gap is what I want to close: a real keyword has to get into sSearch, and the rest of the screen has to behave sensibly once it does.

The URL is built twice, once in initLoad and once in refresh, and both copies format the same template from gcID, sSearch, baseid, nPageSize, orderOrient, orderType, areaType and areaID. A search would need a third copy. More importantly, the keyword would go in raw. With an empty string that is harmless, but a typed keyword like "a&b" would produce groupName=a&b and split into a stray parameter. Spaces and Chinese text are also unsafe in a raw query string. So I'll move the template into one private method that URL-encodes sSearch with URLEncoder as UTF-8, and call it from initLoad, refresh and the new search path. UnsupportedEncodingException is checked, so I catch it, print the stack trace and fall back to the raw keyword; UTF-8 is always there on the platform, so the fallback should never run. For the default empty keyword, encoding gives the empty string again, so the first request is character for character what it is today: groupName= with baseid 0, pageSize 10, gcID -1, areaType 0 and areaID 320100.

For input I have no search field in the layout, and I don't want to guess at new resource ids. The title TextView is already there. Tapping it can open an AlertDialog that holds an EditText built in code. The EditText is prefilled with the current keyword and the cursor sits at its end. The dialog has three buttons: search, show all, and cancel. Clicks already go through setOnClickListener(this) and the widgetClick switch, as the back button shows, so the title only needs a listener in bindEvent and a new case. AlertDialog, DialogInterface and EditText are plain framework classes, so only imports are needed.

I considered a header view in the list with a search box. grop_shop_lst already has a header of its own, since setIsVisibleHeader(true) is set and onItemClick subtracts one from position. A second header would shift every position and break the glst.get(position - 1) lookup. The dialog leaves the list and its indexing alone.

Running a search means starting over, much like onRefresh. The search method trims the keyword and stores it in sSearch. It sets baseid to 0 and nCurrentPage to 1, and marks the operation with a new code, 10113, next to the existing 10110, 10111 and 10112; I'll extend the Chinese comment on nOperation to list it. It shows the loading dialog as initLoad does, since the user just asked for something and should see that it is working, and then it sends the request tagged 10057. mHandler checks arg1 == 1001 and what == 10057 before calling loadOperate, so no change is needed there.

Why a new operation code instead of reusing 10111? The refresh branch in loadOperate keeps what is already shown when the reply carries no list. That is right for pull-to-refresh, and wrong for a search. If I search for something with no matches and reuse refresh, the old entries stay on screen under a title that names the new keyword. The 10113 branch always replaces. A reply with no list, or an empty one, clears glst, tells any existing adapter the data changed and shows no_groupgoods_layout. A non-empty reply hides the empty layout, replaces glst and sets a fresh GroupGoodsAdapter, the same way the first-load and refresh branches do.

The search method also clears glst and notifies the adapter before sending, and hides the empty layout. Without that, a search that fails would leave the previous results under the new keyword. A failure is either arg1 1003, which only shows the generic toast, or an errcode other than 1, which shows err.getErrmsg(). With the list already cleared, a failure shows an empty list with the keyword in the title. Pulling to refresh then retries the same keyword, because refresh builds its URL from sSearch.

Before sending, search calls httpRequestAsync.free(). DialogDismissListener already uses free to drop a pending request. There is one HttpRequestAsync, and nOperation is a single field. A load-more still in flight when the user searches would otherwise have its reply handled under 10113 and replace the new results. Freeing first probably stops that reply from arriving. The handler calls free again after the search reply, as it does after every message, and that matches the existing double free after a cancelled dialog.

Refresh and load-more need no change of their own. Both go through the shared URL method, so they carry the encoded keyword. Say a search for "a&b" returns ten entries. OnLoad then sets nOperation to 10112 and baseid to glst.size(), which is 10, and the request goes out with groupName=a%26b and baseid=10. The reply is appended as before. onRefresh sets baseid back to 0 and keeps the keyword. Under the present lines the same "a&b" could not be sent at all, and even if sSearch were set, the raw ampersand would end groupName at "a".

The title shows the search state. initData runs after loadView, so it can record group_title's layout text in a new sTitle field. While a keyword is active the title reads 搜索： followed by the keyword. Clearing the search restores sTitle. Back navigation follows the same idea. With a keyword active, the back button returns to the full list instead of closing the screen. onBackPressed does the same for the hardware key and otherwise calls super. Both clear by searching with an empty keyword, which resets paging and reloads everything. The "show all" button in the dialog does the same.

There are a few edge cases. A keyword of only spaces trims to empty and is treated as show all. If the first load returned no list, groupGoodsAdapter is still null, so search only notifies the adapter when one exists. The load-more branch already copes with a null adapter. A search that returns nothing leaves glst empty with an adapter set, and a later load-more then asks for offset 0 and appends, which is consistent. onItemClick still indexes glst with position - 1. That stays correct because every branch that replaces glst also sets a new adapter on the same list.

The only caller-facing difference is the search behaviour itself. The screen is still started from the home activity with a plain Intent and from a Robolectric test that builds it with an intent. Neither passes anything this change reads. The first request is unchanged, the back button still finishes when no keyword is set, and the request tag, paging fields and item-click extras stay as they are. The comment on sSearch is no longer true, so it will describe the keyword and how it is sent.

A test should pin down a few things. The first request's URL has an empty groupName and is the same as today. After a search for "a&b", the request carries groupName=a%26b and baseid=0. A 10113 reply without a list makes no_groupgoods_layout visible and leaves the list empty. A load-more after a successful search keeps the encoded keyword and uses glst.size() as baseid. With a keyword active, clicking the back button does not finish the activity but reloads with groupName empty and the original title restored.

@@ -9,12 +9,15 @@
  */
 package com.torlatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.torlatro.view.BaseActivity;
 import com.torlatro.view.NewsListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +51,16 @@
 	private Bundle bundle;
 	private String sUrl = "";
 	/**
-	 * Never assigned in this class, so both requests send groupName empty.
+	 * Keyword from the search dialog, sent URL-encoded as groupName by every request; empty lists
+	 * all group goods.
 	 */
 	private String sSearch = "";
-
-	// nOperation：10110首次加载，10111刷新，10112加载更多
+	/**
+	 * Title from the layout, shown again when the search is cleared.
+	 */
+	private String sTitle = "";
+
+	// nOperation：10110首次加载，10111刷新，10112加载更多，10113搜索
 	private int orderOrient = 1, orderType = 1, ntype = 2, nPageSize = 10,
 			nCurrentPage = 0, nOperation = 10110, baseid = 0, gcID = -1,
 			areaID = 0, areaType = 0;
@@ -112,11 +122,15 @@
 		// areaID is fixed here and goes into every request, while gcID stays -1 and areaType stays
 		// 0.
 		areaID = 320100;
+		// Kept so the title can be restored after a search is cleared.
+		sTitle = group_title.getText().toString();
 	}
 
 	@Override
 	public void bindEvent() {
 		group_back_btn.setOnClickListener(this);
+		// Tapping the title opens the search dialog.
+		group_title.setOnClickListener(this);
 		grop_shop_lst.setOnItemClickListener(this);
 		grop_shop_lst.setOnLoadListener(this);
 		grop_shop_lst.setOnRefreshListener(this);
@@ -131,10 +145,7 @@
 		// empty layout.
 		nOperation = 10110;
 		dialogUtil.createLoadingDialog();
-		sUrl = String
-				.format("http://api.mall.example/MobileService.ashx?cmd=groupPage&gcID=%d&groupName=%s&baseid=%d&pageSize=%d&orderOrient=%d&orderType=%d&areaType=%d&areaID=%d",
-						gcID, sSearch, baseid, nPageSize, orderOrient,
-						orderType, areaType, areaID);
+		sUrl = buildUrl();
 		httpRequestAsync.openGet(sUrl, 0, mHandler, 10057);
 	}
 
@@ -143,10 +154,7 @@
 	 * onRefresh. nCurrentPage is not sent; paging goes by baseid.
 	 */
 	public void refresh() {
-		sUrl = String
-				.format("http://api.mall.example/MobileService.ashx?cmd=groupPage&gcID=%d&groupName=%s&baseid=%d&pageSize=%d&orderOrient=%d&orderType=%d&areaType=%d&areaID=%d",
-						gcID, sSearch, baseid, nPageSize, orderOrient,
-						orderType, areaType, areaID);
+		sUrl = buildUrl();
 		httpRequestAsync.openGet(sUrl, 0, mHandler, 10057);
 	}
 
@@ -203,6 +211,23 @@
 							// the next load-more asks for the same offset.
 							nCurrentPage--;
 						}
+					} else if (nOperation == 10113) {
+						// A search replaces the entries even when nothing matches, so no results
+						// of the previous keyword stay under the new title.
+						if (list == null || list.size() == 0) {
+							glst.clear();
+							if (groupGoodsAdapter != null) {
+								groupGoodsAdapter.notifyDataSetChanged();
+							}
+							no_groupgoods_layout.setVisibility(View.VISIBLE);
+						} else {
+							no_groupgoods_layout.setVisibility(View.GONE);
+							glst.clear();
+							glst = list;
+							groupGoodsAdapter = new GroupGoodsAdapter(this,
+									glst);
+							grop_shop_lst.setAdapter(groupGoodsAdapter);
+						}
 					}
 					grop_shop_lst.OnComplete();
 				} else {
@@ -218,7 +243,16 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_back_btn:
-			finish();
+			// With a search active, back first returns to the full list.
+			if (sSearch.length() > 0) {
+				search("");
+			} else {
+				finish();
+			}
+			break;
+
+		case R.id.group_title:
+			showSearchDialog();
 			break;
 
 		default:
@@ -266,4 +300,91 @@
 		httpRequestAsync.free();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: a search is cleared before the screen closes.
+		if (sSearch.length() > 0) {
+			search("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the groupPage request from the current filter and paging fields. The keyword is
+	 * URL-encoded so spaces, '&' and Chinese characters reach the service intact.
+	 */
+	private String buildUrl() {
+		String sName = sSearch;
+		try {
+			sName = URLEncoder.encode(sSearch, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return String
+				.format("http://api.mall.example/MobileService.ashx?cmd=groupPage&gcID=%d&groupName=%s&baseid=%d&pageSize=%d&orderOrient=%d&orderType=%d&areaType=%d&areaID=%d",
+						gcID, sName, baseid, nPageSize, orderOrient,
+						orderType, areaType, areaID);
+	}
+
+	/**
+	 * Asks for a group name, prefilled with the current keyword. "全部" clears the search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入团购名称");
+		input.setText(sSearch);
+		input.setSelection(sSearch.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索团购")
+				.setView(input)
+				.setPositiveButton("搜索",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								search(input.getText().toString());
+							}
+						})
+				.setNeutralButton("全部",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								search("");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts over at offset 0 with the given keyword; an empty or blank keyword lists all group
+	 * goods again. Later refreshes and load-mores keep the keyword.
+	 */
+	private void search(String keyword) {
+		String sKeyword = keyword == null ? "" : keyword.trim();
+		// Drops a pending refresh or load-more so its reply is not mixed into the new results.
+		httpRequestAsync.free();
+		sSearch = sKeyword;
+		baseid = 0;
+		nCurrentPage = 1;
+		nOperation = 10113;
+		if (sSearch.length() > 0) {
+			group_title.setText("搜索：" + sSearch);
+		} else {
+			group_title.setText(sTitle);
+		}
+		// Entries of the previous keyword go before the reply arrives.
+		glst.clear();
+		if (groupGoodsAdapter != null) {
+			groupGoodsAdapter.notifyDataSetChanged();
+		}
+		no_groupgoods_layout.setVisibility(View.GONE);
+		dialogUtil.createLoadingDialog();
+		sUrl = buildUrl();
+		httpRequestAsync.openGet(sUrl, 0, mHandler, 10057);
+	}
+
 }
